The intro tests can pass when they should fail. After the final "get started" tap, the helper never runs what the click posts to the main looper, even though every page tap before it does. If starting registration or finishing is posted rather than run at once, the check that nothing was started still passes. When no page shows get started, the helper quietly clicks the last child's button instead of failing. It also never confirms that three taps reach the last page. The registered-user case does not check that intro_done is recorded, which the header says happens in both cases.

The shared helper tapThrough builds the intro and taps pages tagged 0, 1 and 2. After each tap it idles the main looper and asserts the current item moved by one. Then it picks a "get started" button. It starts from the last child as a fallback and overwrites that with any child whose getStarted view is visible. It clicks that button and returns. Both tests then assert straight away on isFinishing and the next started activity, and the first also on the stored intro_done flag.

The first weakness is the missing idle after the final click. The page taps are idled precisely because a click may queue work on the main looper. The get started click can queue work in the same way, for example a posted startActivity or finish. If it does, the assertions run before that work. The positive test would then fail for the wrong reason. The negative test, getStartedOnlyClosesTheIntroOnceRegistered, would pass even if the activity wrongly opened registration. getNextStartedActivity would still be null when read, because the start has not happened yet. So a real regression could slip through. The fix is to idle the main looper once more after the click, just as the loop does.

The second weakness is the fallback. The loop replaces the fallback only when a visible getStarted is found. If none is visible, because the pager never reached the last page or the layout changed, the helper clicks a button inside a page the user cannot see. The test may still pass. The fallback also hides the opposite fault: if two children show getStarted, the loop silently keeps the later one. I want the helper to insist on exactly one visible getStarted and fail clearly otherwise. A local lastPage starts as null. The first visible child is stored. A second visible child trips assertNull with a message. After the loop, assertNotNull rejects the case of none. I keep choosing by visibility rather than by child index, because the existing comment is right that child order need not follow page order.

Third, the loop's comment says three taps end on item 3, but nothing ties 3 to the last page. I add an assertion that the current item equals pager.getAdapter().getCount() - 1. If a page is ever added to the intro, the helper then fails at that point, with a clear mismatch, rather than later on a missing button. With four pages the adapter count is 4 and the expected item is 3, which matches the three taps. With five pages the expected item would be 4 while the taps reach 3, and the assertion fails.

Take an intro where the last page's click posts startActivity. Today the first test reads getNextStartedActivity before the post runs, gets null, and hits a NullPointerException on next.getComponent(). The second test passes whether or not the start was wrongly made. With the extra idle, both see the started activity if one was started. For the positive test I also add assertNotNull on next with a message, so a missing start reads as an assertion failure, not a NullPointerException.

Finally, the file header says get started records intro_done and finishes the intro in both cases, and that the tests differ only in the isFirstTimeLaunch flag. Only the first test checks intro_done. I add the same assertTrue on CustomSaltEncryptedPreferenceHelper.getPref().getBoolean("intro_done", false) to the registered-user test. It then pins the whole documented behaviour and not only the absence of a started activity.

The only new import is the static assertNotNull. assertNull and assertTrue are already imported. getAdapter and getCount are called on types the file already uses, so no further imports are needed. No existing assertion is removed or loosened. The comment about the fallback becomes false once the fallback goes, so I rewrite it to describe the exactly-one rule.

Each test still builds a fresh activity and starts from setUp. The second test's put of isFirstTimeLaunch still happens before tapThrough builds the intro, so ordering is unchanged. The helper's return value and its use by both tests stay the same.

@@ -6,6 +6,7 @@
 package com.velsatia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page + 1, pager.getCurrentItem());
 		}
-		// The last child is only a fallback. The loop below chooses the child whose getStarted
-		// view is visible, because child order in the pager need not follow page order.
-		View getStarted = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnGetStartedCont);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.getStarted).getVisibility() == View.VISIBLE)
-				getStarted = pager.getChildAt(i).findViewById(R.id.btnGetStartedCont);
-		getStarted.performClick();
+		// Three taps must land on the last page, the only one that offers get started.
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		// Child order in the pager need not follow page order, so the last page is chosen by the
+		// visibility of its getStarted view. Exactly one child may show it; there is no fallback,
+		// so a hidden button is never clicked.
+		View lastPage = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.findViewById(R.id.getStarted).getVisibility() == View.VISIBLE) {
+				assertNull("more than one page shows get started", lastPage);
+				lastPage = child;
+			}
+		}
+		assertNotNull("no page shows get started", lastPage);
+		lastPage.findViewById(R.id.btnGetStartedCont).performClick();
+		// Idle again so whatever the click queued (recording intro_done, starting an activity,
+		// finishing) has run before the callers check for it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return intro;
 	}
 
@@ -68,6 +80,7 @@
 		assertTrue(CustomSaltEncryptedPreferenceHelper.getPref().getBoolean("intro_done", false));
 		assertTrue(intro.isFinishing());
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("registration was not started", next);
 		assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -76,6 +89,7 @@
 		// Set before the intro is built, so get started sees a user who is already registered.
 		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", false);
 		IntroPagerActivity intro = tapThrough();
+		assertTrue(CustomSaltEncryptedPreferenceHelper.getPref().getBoolean("intro_done", false));
 		assertTrue(intro.isFinishing());
 		// Finishing with no started activity returns the user to whatever screen lies below.
 		assertNull(shadowOf(intro).getNextStartedActivity());
